A shared poster comes out only as large as the poster view on the phone that made it. On a small screen the bitmap is a few hundred pixels wide, and its QR code is too coarse to scan comfortably once the picture is sent on or enlarged. Every captured poster should be 1080 pixels wide on any device, with the height in proportion. The text and the QR code should be rendered for that size, not stretched to it. The poster on screen should look as it does now, and capturing before layout should still fail with an IllegalArgumentException.

captureView creates a bitmap with exactly the width and height of mCLRootView and draws that view into it. The resolution of the shared picture is therefore whatever the layout happens to measure on the current device. The recipient has a different screen, so the sender's screen is a poor basis for the size of the picture.

The QR code has the same dependency one step earlier. onInitFastData takes its edge length as the screen width times 0.8 times 0.2329, so the code is made for the screen and then copied into the capture. I read 0.8 as the share of the screen that the poster occupies, and 0.2329 as the share of the poster that the code occupies, which is probably what the layout uses. The code is created with "H", presumably the highest error correction level, which needs more modules for the same text and leaves fewer pixels for each one.

Take a screen 480 px wide, and assume that the poster measures 384 × 640 there. Today the captured bitmap is 384 × 640 and the code is 89 px on a side. With a fixed width of 1080, the scale is 1080 / 384 = 2.8125, the bitmap becomes 1080 × 1800, and the code is created with 251 px. On a 1080 px screen with a poster of 864 × 1440, the present output is 864 × 1440 with a 201 px code. The new scale is 1.25, which again gives 1080 × 1800 and a 251 px code. Both phones then share a picture of the same size.

The obvious shortcut is to capture as now and pass the result to zoomImage, which the header describes as rescaling a bitmap to a target size. That adds pixels but no detail: text and QR modules drawn at 384 px would only be smeared over 1080 px. Measuring and laying out the root again at 1080 px is the other candidate. It would change the design, because margins and text sizes given in dp or sp do not grow with the width, and it would disturb the view that the user is looking at. Scaling the canvas before root.draw keeps the composition and lets text and shapes be rasterised at the final size.

A scaled canvas does not help the QR code, because that is already a bitmap of the on-screen size. It has to be created again for the export, so I move its creation into createShareCode, which takes the scale. onInitFastData calls it with 1f, which leaves the edge length and the density of the on-screen code as they are. captureView calls it with the export scale, shows the larger code in mIVMark while drawing, and puts the previous drawable back in a finally block, so that an exception from draw does not leave the export code on screen.

Putting the previous drawable back has a trap. ImageView.setImageBitmap may reuse one internal BitmapDrawable and only replace the bitmap inside it. If I saved mark.drawable and then called setImageBitmap, the saved object could itself end up holding the export code, and restoring it would restore nothing. I therefore wrap the export code in a BitmapDrawable of its own and use setImageDrawable in both directions.

The intrinsic size of the drawable matters as well. I do not know which scale type mIVMark uses, and some scale types place the image according to its intrinsic size. Multiplying the density of the bitmap by the same scale solves this: at density 480 and scale 1.25, a 251 px code with density 600 reports an intrinsic width of 201, as the on-screen code does. Rounding can move that by a pixel at other scales, which is harmless because the old drawable returns before the next layout pass.

A root that is not laid out needs explicit treatment. Today Bitmap.createBitmap rejects a zero width or height with an IllegalArgumentException. With the new arithmetic, a zero width would make the scale infinite, and the failure would surface somewhere less clear. A require on both dimensions keeps the exception type and states the cause. If createShareCode returns null, the export is drawn with the code that is already on screen.

Screens whose poster is wider than 1080 px now get a smaller bitmap than before. I accept that, because one predictable size is the point and it also bounds the memory: 1080 × 1800 in ARGB_8888 is about 7.8 MB. On small phones the cost rises from about 1 MB to that figure. The item's pictures are still drawn from whatever was loaded for the screen, so they may stay somewhat soft there.

PPSharePosterDialog returns the result of captureView directly, and the signature stays the same, so it compiles unchanged. It still has to be checked that nothing further along assumes that the bitmap has the size of the view. UserUtils.getUserId is now read again at capture time, which matters only if the user changes while the poster is open.

A test should lay the root out at two different widths and check that the captured bitmap is 1080 px wide both times, with the height in proportion. It should also check that mIVMark holds the same drawable before and after a capture, that the QR code in the result decodes to the share URL with the user id, and that a root of zero width raises IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Fills a share poster with the item's picture, the item's avatar and a QR code for the share
  * download URL carrying the current user's id. captureView then renders the laid-out poster root
- * into a bitmap, and zoomImage rescales a bitmap to a target size.
+ * into a bitmap whose width is the same on every screen, and zoomImage rescales a bitmap to a
+ * target size.
  */
 package com.elvedor.android.fragment
 
@@ -9,6 +10,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Matrix
+import android.graphics.drawable.BitmapDrawable
 import android.view.View
 import android.widget.ImageView
 
@@ -23,10 +25,14 @@
 import com.elvedor.android.utils.ZXingUtils
 
 import kotlinx.android.synthetic.main.item_share_poster.view.*
+import kotlin.math.roundToInt
 
 class PPPosterFragment : LocalFragment() {
 
     companion object{
+        // Width in pixels of every captured poster, whatever the screen it is laid out on
+        private const val EXPORT_WIDTH = 1080
+
         /**
          * Sets item directly on the new instance so onInitFastData can read it; if item is null,
          * null is passed to both image loads.
@@ -46,13 +52,23 @@
 
         ImageUtils.loadImage(requireView().findViewById<RoundedImageView>(R.id.mIVPoster), item?.pic, R.drawable.img_room_def)
         ImageUtils.loadImage(requireView().findViewById<RoundedImageView>(R.id.mRIVAvatar), item?.avatar, R.drawable.app_icon)
+        requireView().findViewById<ImageView>(R.id.mIVMark).setImageBitmap(createShareCode(1f))
+    }
+
+    /**
+     * Creates the QR code with scale times its on-screen edge length. The density is multiplied by
+     * the same scale, so the intrinsic size seen by an ImageView stays that of the on-screen code.
+     */
+    private fun createShareCode(scale: Float): Bitmap?{
         // QR code edge length relative to the screen width
-        val size = (DisplayUtils.getScreenWidth() * 0.8 * 0.2329).toInt()
-        // With a 1080 px wide screen, size is (1080 × 0.8 × 0.2329).toInt() = 201, so the QR
-        // bitmap is 201 × 201 and encodes downloadShareUrl followed by the userId query parameter.
-        val bitmap = ZXingUtils.createQrCodeBitmap(PPConstant.downloadShareUrl+"?userId=${UserUtils.getUserId()}", size, size, "UTF-8",
+        val size = (DisplayUtils.getScreenWidth() * 0.8 * 0.2329 * scale).toInt()
+        // With a 1080 px wide screen, size is 201 at scale 1 and 251 at scale 1.25. The code
+        // encodes downloadShareUrl followed by the userId query parameter.
+        val bitmap: Bitmap? = ZXingUtils.createQrCodeBitmap(PPConstant.downloadShareUrl+"?userId=${UserUtils.getUserId()}", size, size, "UTF-8",
             "H", "0", Color.BLACK, Color.WHITE)
-        requireView().findViewById<ImageView>(R.id.mIVMark).setImageBitmap(bitmap)
+        return bitmap?.apply {
+            density = (density * scale).roundToInt()
+        }
     }
 
     fun getCaptureView(): View{
@@ -61,15 +77,31 @@
 
 
 
-    // The root view must already be laid out, because Bitmap.createBitmap throws for a zero width
-    // or height. The white fill is drawn before the view, so transparent areas of the poster come
-    // out white.
+    // The root view must already be laid out, because its width determines the scale. The view is
+    // drawn through a scaled canvas, so text is rasterised at the export size. The white fill is
+    // drawn before the view, so transparent areas of the poster come out white.
     fun captureView(): Bitmap{
-        var bitmap: Bitmap = Bitmap.createBitmap(requireView().mCLRootView.width, requireView().mCLRootView.height,
+        val root = requireView().mCLRootView
+        require(root.width > 0 && root.height > 0) { "The poster must be laid out before it is captured" }
+        val scale = EXPORT_WIDTH.toFloat() / root.width
+        val bitmap = Bitmap.createBitmap(EXPORT_WIDTH, (root.height * scale).roundToInt(),
             Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         canvas.drawColor(Color.WHITE)
-        requireView().mCLRootView.draw(canvas)
+        canvas.scale(scale, scale)
+
+        // Show a QR code made for the export size while drawing. It gets its own drawable, because
+        // setImageBitmap may reuse the current one and screenCode would then change as well.
+        val mark = requireView().findViewById<ImageView>(R.id.mIVMark)
+        val screenCode = mark.drawable
+        createShareCode(scale)?.let {
+            mark.setImageDrawable(BitmapDrawable(resources, it))
+        }
+        try {
+            root.draw(canvas)
+        } finally {
+            mark.setImageDrawable(screenCode)
+        }
         return bitmap
     }
 
